Lock files whose contents are damaged, short or oddly filled are read wrongly today. A first line that is not a number makes reading the lock fail with an unchecked exception, which leaves the old cached state in place. An empty last field, or a field the record simply lacks, is reported as the value of some other field. Out-of-range start dates roll over into different dates, and negative durations are passed through. Metadata values containing vertical bars, line breaks or null also write records that cannot be read back. Each such field should give an honest empty or missing result.

The lock file is three lines: an expiry in epoch seconds, the creator's pid, and a metadata line of up to seven subfields split by vertical bars. Every getter for the metadata goes through the private getInfo(int), and readLock fills the three cached fields. Both the writer and the readers trust the content too much. When a file is truncated, hand-edited, written by an older tool or built from awkward values, callers get wrong answers rather than empty ones.

I start with getInfo(int). It tokenizes with the bars kept as tokens and counts bars in rindex. It returns the current value when the count reaches the requested index. A field becomes "" only when a bar follows another bar or opens the line, and when tokens run out it returns whatever value last held. That breaks in two cases. With a trailing empty field, such as "Java|disk1||2001-09-28 00:05:14|5|10.0.0.1|", getUser() asks for field 7. The final bar follows "10.0.0.1", not another bar, so value is never reset, the loop ends and getUser() returns "10.0.0.1". With a short record such as "Java|disk1", getUser() returns "disk1" and getIpAddress() returns "disk1" as well. The method simply returns the last field for any index past the end.

I replace the loop with one that counts fields instead of separators. It starts at field 1 with an empty value. At each bar it either returns the value gathered so far, if this is the requested field, or moves to the next field and resets the value to "". A non-bar token becomes the value. After the loop the last field has no closing bar, so it is returned only if its number is the one requested, and otherwise the result is null. For a full record "Java|disk1|desc|2001-09-28 00:05:14|5|10.0.0.1|root", every index from 1 to 7 gives the same string as before. The trailing-empty example now gives "" for getUser(), and the short record gives null for fields 3 to 7. I keep the old result for a null info, which is null. An empty info line also stays null, because the getter comments promise null for an open lock and the old loop gave null there too. An index below 1 now gives null. Every caller uses 1 to 7, so nothing depends on that.

I considered patching the old loop by also resetting on a trailing bar. The two counters, rindex and lastToken, are exactly what makes the end-of-input case wrong. Counting fields directly states the rule once and removes the catch-all exception handler, which only existed to turn the null-info exception into null.

readLock has the most serious gap. Long.parseLong on the first line throws NumberFormatException. The catch only handles IOException, so the runtime exception escapes readLock, and expireSeconds, pid and info keep whatever an earlier read left. lock() and unlock() call readLock first, and isFRULocked reads every sibling lock, so one corrupt file makes all of them throw. I trim the line and parse it inside its own try. If parsing fails, I clear the three fields and return, which is exactly what the method already does for an empty file. The reasoning is the same: a lock whose expiry cannot be read protects nothing. The finally still closes the reader because the return happens inside the outer try.

This has a visible consequence. isLocked() deletes expired files as a side effect, so a damaged file now reads as unlocked and is removed at the next check. With a first line "abc", lock() used to throw NumberFormatException. Now it reads expiry 0, unlinks the file, creates a fresh one and returns true. An expiry line with stray spaces, such as "1700000000 ", now parses instead of failing.

getStartDate already returns null on parse failures, but Calendar is lenient. A field like "2001-13-40 25:00:00" parses digit by digit and rolls over into some day in February 2002. The separators are never checked either, so "2001/09/28T00.05.14" passes. I first require the exact shape the writer produces: nineteen characters with '-', '-', ' ', ':' and ':' at positions 4, 7, 10, 13 and 16. I then range-check month, day, hour, minute and second. The day is checked against getActualMaximum for that year and month, which is read after setting the calendar to the first of the month. I chose this over setLenient(false). The non-lenient check also compares fields after normalisation, so a wall-clock time that a time zone shift skipped would turn into null. The manual bounds reject only values that cannot be dates. A valid stamp still follows the same cal.set call, so its result, including the current milliseconds the calendar keeps, stays as today.

getDuration passes a negative minutes field straight through. That happens because getInfo(long) computes the minutes as expiry minus now and truncates. A lock written with an expiry already over a minute in the past stores a negative count, so getDuration used to report, say, -3. I treat a negative recorded value like a missing one and fall back to the remaining interval, which is zero or more. I also trim the value before parsing, so " 5" yields 5 instead of the fallback. The fallback example in the comment, 150 seconds remaining giving 2 minutes, still holds, and the javadoc now names the unusable case too.

The write side creates records the reader cannot split correctly. getInfo(long) appends application, resourceName, description, ip_address and userName as they are. A description such as "swap a|b" adds a bar and shifts the start date, duration, IP and user one place along. A line break in any value ends the third line early, so readLock loses the rest of it. A null passed to setInfo writes the four characters "null", which then reads back as the application or user named "null". I route each of these through a small private helper that maps null to "" and replaces '|', '\n' and '\r' with spaces. The start stamp and the minutes are generated here and need no cleaning. After this, setInfo(null, ...) stores and returns an empty field instead of the text "null". That difference is one a caller can notice, and it is intended.

A caller can also hand lock() a ready-made exsanInfo. Its bars are real separators, so I leave them alone, but a line break in it still cuts the record short. I replace line breaks with spaces there only. The other lock manager compares its own toString() with getInfo(). If that string contains a line break, the comparison already fails today, because readLine stops at the break, so nothing that matches now stops matching.

The stored format stays three lines with seven bar-separated subfields. Files written before the change are read the same way whenever they were well formed.

Tests should pin down several cases. A full seven-field record must give the same values from every getter. A trailing empty user must give "". A two-field record must give null for the IP and user, and getDuration must then fall back to the remaining interval. A first line of "abc" must make readLock leave expireSeconds at 0, and lock() must then succeed. Dates with month 13, day 31 in February 2001 or hour 24 must give null, while "2001-09-28 00:05:14" gives that date. A stored duration of -3 must give the non-negative fallback. A description containing a bar and a newline, written and read back through lock and readLock, must leave getUser() correct.

@@ -93,39 +93,34 @@
     public String getInfo() { return info; }
 
     /**
-     * Return the metadata field ending at the (index)th vertical bar
-     * of the separated list, starting from 1.
+     * Return the (index)th metadata field of the vertical bar separated
+     * list, starting from 1.  An empty field gives "", and a field the
+     * record does not contain gives null.
      */
     private String getInfo(int index) {
-	String value = null;
-	try {
-	    // Delimiters are returned as tokens so empty fields can be counted. Index n returns the
-	    // field before the nth bar: 1 is the application and 7 is the user, which has no trailing
-	    // bar and is returned at the end. A null info throws and gives null.
-	    StringTokenizer st = new StringTokenizer(info, "|", true);
-	    int rindex = 0;
-	    String lastToken = "|";
-	    while (st.hasMoreTokens()) {
-		String token = st.nextToken();
-		if ("|".equals(token)) {
-		    rindex++;
-		    // Two adjacent separators mark an empty field
-		    if ("|".equals(lastToken)) {
-			value = "";
-		    }
-		} else {
-		    value = token;
+	if (info == null || info.length() == 0 || index < 1) {
+	    return null;
+	}
+	// Delimiters are returned as tokens so empty fields can be counted. Index 1 is the
+	// application and 7 is the user, which has no trailing bar.
+	StringTokenizer st = new StringTokenizer(info, "|", true);
+	int field = 1;
+	String value = "";
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    if ("|".equals(token)) {
+		if (field == index) {
+		    return value;
 		}
-
-		if (rindex == index)
-		    return value;
-
-		lastToken = token;
-	    }
-	    return value;
-	} catch (Exception ex) {
-	    return null;
-	}
+		// A bar right after another bar, or at the end, leaves the next field empty
+		field++;
+		value = "";
+	    } else {
+		value = token;
+	    }
+	}
+	// The last field has no closing bar; a shorter record lacks the field
+	return (field == index) ? value : null;
     }
 
     /**
@@ -147,6 +142,12 @@
     public Date getStartDate() {
 	String value = getInfo(4);
 	if (value == null) return null;
+	// A value of any other shape than the written stamp is not a start date
+	if (value.length() != 19 || value.charAt(4) != '-' || value.charAt(7) != '-'
+	    || value.charAt(10) != ' ' || value.charAt(13) != ':'
+	    || value.charAt(16) != ':') {
+	    return null;
+	}
 
 	try {
 	    // example: 2001-09-28 00:05:14
@@ -157,8 +158,18 @@
 	    int min = Integer.parseInt(value.substring(14,16));
 	    int sec = Integer.parseInt(value.substring(17,19));
 
+	    // Out-of-range fields would otherwise roll over into a different date
+	    if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+		|| min < 0 || min > 59 || sec < 0 || sec > 59) {
+		return null;
+	    }
+
 	    Calendar cal = Calendar.getInstance();
 	    // Calendar months are zero-based
+	    cal.set(year, month - 1, 1);
+	    if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		return null;
+	    }
 	    cal.set(year, month - 1, day, hour, min, sec);
 	    return cal.getTime();
 	} catch (Exception ex) {
@@ -168,17 +179,22 @@
 
     /**
      * Return the duration of the lock in minutes, or the remaining
-     * interval in minutes if no duration is recorded.
+     * interval in minutes if no usable duration is recorded.
      */
     public int getDuration() {
 	String value = getInfo(5);
 	try {
-	    return Integer.parseInt(value);
+	    int minutes = Integer.parseInt(value.trim());
+	    // A negative count cannot describe a lock
+	    if (minutes >= 0) {
+		return minutes;
+	    }
 	} catch (Exception ex) {
-	    // Fallback when the field is missing or not numeric, e.g. 150 seconds remaining gives 2
-	    // minutes.
-	    return (int)(getExpireInterval() / 60);
-	}
+	    // Missing or not numeric; use the remaining interval below
+	}
+	// Fallback when the field is missing, not numeric or negative, e.g. 150 seconds remaining
+	// gives 2 minutes.
+	return (int)(getExpireInterval() / 60);
     }
 
     /**
@@ -306,9 +322,16 @@
 		info = null;
 		return;
 	    }
-	    // A first line that is not numeric throws NumberFormatException, which the IOException
-	    // catch does not handle, so the earlier state stays cached.
-	    expireSeconds = Long.parseLong(expireTime);
+	    // A first line that is not a number means the file is damaged; treat it like an
+	    // empty file so the lock reads as expired instead of keeping the earlier state.
+	    try {
+		expireSeconds = Long.parseLong(expireTime.trim());
+	    } catch (NumberFormatException ex) {
+		expireSeconds = 0;
+		pid = null;
+		info = null;
+		return;
+	    }
             pid = br.readLine();
             info = br.readLine();
 
@@ -354,6 +377,9 @@
             pw.println(LockManager.getPid());
 	    if (exsanInfo == null) {
 	        exsanInfo = getInfo(expireSeconds);
+	    } else {
+		// The metadata must stay on one line or readLock drops the rest
+		exsanInfo = exsanInfo.replace('\n', ' ').replace('\r', ' ');
 	    }
             pw.println(exsanInfo);
         } catch (IOException ex) {
@@ -408,20 +434,32 @@
 
         long minutes = lockSecs /60;
 
-	sb.append(application);
+	sb.append(cleanField(application));
         sb.append("|");
-        sb.append(resourceName);
+        sb.append(cleanField(resourceName));
         sb.append("|");
-        sb.append(description);
+        sb.append(cleanField(description));
         sb.append("|");
         sb.append(timeBuf.toString());
         sb.append("|");
         sb.append(minutes);
         sb.append("|");
-        sb.append(ip_address);
+        sb.append(cleanField(ip_address));
         sb.append("|");
-        sb.append(userName);
+        sb.append(cleanField(userName));
 	return sb.toString();
+    }
+
+    /**
+     * Make a value safe to store as one metadata subfield: null becomes
+     * empty, and vertical bars or line breaks, which would shift the later
+     * subfields or end the record early, become spaces.
+     */
+    private static String cleanField(String value) {
+	if (value == null) {
+	    return "";
+	}
+	return value.replace('|', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
     /**
